The CGI timeout test claims to prove that a timed-out script is killed and not just abandoned, but it only looks for leftover processes among the server's descendants after the 408 has arrived. If the server ends just the script's shell, a command the shell started is handed to another parent, is no longer a descendant of the server, and the check passes while it keeps running. The check also passes without proof if no process was ever matched. The test should show that every process of the timed-out script, seen while it ran, is gone.

The test for the CGI timeout sends a GET for /cgi-bin/sleep.sh, which runs past cgi_timeout=3, and expects the status line HTTP/1.1 408 Request Timeout. Only after that response has come back does it start looking for leftovers. It walks srv.process.descendants() and keeps polling for up to ten seconds while any descendant's command line contains "sleep". The comment says this proves the script was killed and not just abandoned.

The weakness is in what descendants() can see at that moment. The script is probably a shell that starts a sleep command as its own child. When the server gives up on the request it most likely destroys the process it started, which is the shell. If the sleep child survives that, it loses its parent and is taken over by another process, usually init or a subreaper. From then on it is no longer below the server in the process tree, so srv.process.descendants() does not list it. The loop condition is false on its first evaluation and the test passes at once, while the sleep keeps running. This is exactly the case the test exists to catch: a script that is abandoned rather than killed.

There is a second, quieter way for the check to pass without proving anything. The loop only fails if it keeps seeing a match. If no descendant with "sleep" in its command line is ever observed, for example because the info is not available or because everything has already moved away from the server, nothing is checked at all. Nothing in the test asserts that the processes it means to watch ever existed.

Take a concrete case. Suppose the shell running sleep.sh has a child sleep that the server never touches. When the 408 arrives, the shell is gone and the sleep belongs to init. Under the present lines, descendants() returns nothing containing "sleep", so the while condition is false and the test goes straight on to /missing-cgi/x.sh. Under the new lines, the handle for that sleep was recorded while the request was still open. ProcessHandle::isAlive is true for it no matter who its parent is now, so after ten seconds the assertion "CGI process not killed" fails, which is the right result. When the server does kill the whole group, both recorded handles stop being alive soon after the response and the loop ends normally.

The fix is to record the script's processes while they are still the server's descendants, and afterwards check those handles directly instead of searching the tree again. That needs the request to be in flight while the test looks at the process tree, so srv.get cannot block the test thread. I run it in the background with CompletableFuture.supplyAsync, wrapping a checked exception from srv.get in a CompletionException, because a Supplier cannot throw one. While the future is not done, the test collects every descendant whose command line contains "sleep" and adds it to a list unless it is already there, then sleeps 50 ms, the same pace as the existing poll. Because the list only ever grows, a child started by the shell is caught even if it appears one poll after the shell does.

A ProcessHandle stays valid after its process has moved to another parent, and isAlive does not depend on the tree, so checking the recorded handles closes the reparenting gap. I considered killing process groups or checking for stray processes by name across the whole system with ProcessHandle.allProcesses(). The first is the server's job and not something a test should do. The second could match unrelated sleep commands on the machine running the tests, so the handles recorded during the request are the precise set to check.

I keep the original descendants() loop after the new check. It still guards against something new turning up below the server after the response, and this is a test, so nothing it checks today may be dropped or loosened. Order matters a little: first the recorded handles must all stop being alive within the ten seconds, then the descendant scan runs under its own deadline. Each has its own ten-second budget, so a slow reap on one side does not eat the other's time.

The collecting loop needs its own guard so it cannot hang. If srv.get never returns, the old test would fail inside send or block there; the new loop would spin forever on isDone. I give it a deadline, checked with assertTrue and the message that no response came for the timed-out CGI, and read the result with pending.get() only after the future is done. Any failure inside srv.get then comes out as an ExecutionException, which the test method's throws Exception lets through.

An assertion that the list is not empty turns the vacuous pass into a failure. I place it after the status check, so a wrong status is still reported first with the full response as the message, just as before. The message says the script was never seen running, which points at the real cause if command lines cannot be read on some platform, instead of a confusing pass.

Matching on "sleep" catches both the shell, whose command line names sleep.sh, and the sleep command itself, which is what the old check matched as well. If the script uses exec, the shell and the sleep are the same pid and the list holds one handle, which is fine. De-duplication uses the list's contains, which relies on ProcessHandle equality by pid, so repeated polls do not pile up copies. Other tests in the class run one after another and none of them starts anything containing "sleep", so the list will not pick up foreign processes.

Two small helpers keep the test body readable and fit the style of the existing post helper: one sends a GET on another thread and hands back the future, the other adds matching descendants of the server to a list. Both are static like post and use srv the same way the tests do. The new imports are ArrayList and List from java.util and CompletableFuture and CompletionException from java.util.concurrent; all are standard library.

The rest of the method keeps its behaviour: the 408 status line is asserted with the same text, and the requests for /missing-cgi/x.sh and /cgi-bin/silent.sh keep their 500 checks. The local variable for the second deadline keeps the name end, and the collecting deadline gets its own name so the two do not clash. The comment above the poll is reworded, because the proof now comes from the recorded handles and not from the descendant scan alone. The file header says the CGI tests check error statuses for a timeout; it gains a clause that every process the timed-out script started must be gone afterwards, so it keeps describing what the file checks.

What the test pins down after this: the timed-out request still answers 408, at least one process of the script was seen while the request was open, every such process has stopped within ten seconds of the response whatever its parent is by then, and no process containing "sleep" remains below the server. A server that kills only the shell and lets its child run on now fails this test instead of passing it.

@@ -2,7 +2,8 @@
  * Tests the CGI, PHP and SSI modules on scripts in a copied run folder through one shared server.
  * The CGI tests check the environment a script sees, header lines it passes through, a multi-line
  * POST body handed over whole, and error statuses for a timeout, a missing program and a script
- * with no output. The PHP test checks query and form decoding and the directory index. The SSI
+ * with no output; after the timeout every process the script started, recorded while it ran, must
+ * be gone. The PHP test checks query and form decoding and the directory index. The SSI
  * tests check each directive's expansion, a counter that rises per request, escaping of echoed
  * values and a servlet included into a page.
  */
@@ -12,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,25 @@
         // such as the bodies these tests pass.
         return srv.send("POST " + url + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: " + type
                 + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    /** Sends a GET on another thread, so the test can watch the server's processes meanwhile. */
+    static CompletableFuture<String> getLater(String url) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return srv.get(url, "");
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /** Adds each process below the server whose command line contains text, unless listed. */
+    static void collectDescendants(String text, List<ProcessHandle> into) {
+        srv.process.descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains(text))
+                .filter(p -> !into.contains(p))
+                .forEach(into::add);
     }
 
     @Test
@@ -83,11 +107,32 @@
 
     @Test
     void cgiTimeoutAndMissingProgramGiveErrorStatus() throws Exception {
-        String r = srv.get("/cgi-bin/sleep.sh", ""); // runs past cgi_timeout=3
+        // The request runs in the background so the script's processes can be recorded while they
+        // still run. Once the server gives up on the script, a child the shell started may be
+        // handed to another parent and drop out of the server's descendants, so looking for
+        // survivors among the descendants afterwards alone could miss it.
+        CompletableFuture<String> pending = getLater("/cgi-bin/sleep.sh"); // runs past cgi_timeout=3
+        List<ProcessHandle> script = new ArrayList<>();
+        long answerBy = System.currentTimeMillis() + 30000;
+        while (!pending.isDone()) {
+            assertTrue(System.currentTimeMillis() < answerBy, "no response for the timed-out CGI");
+            collectDescendants("sleep", script);
+            Thread.sleep(50);
+        }
+        String r = pending.get();
         assertTrue(r.startsWith("HTTP/1.1 408 Request Timeout"), r);
+        // Without a process seen running, the checks below would pass without proving anything.
+        assertFalse(script.isEmpty(), "sleep.sh never seen running");
         long end = System.currentTimeMillis() + 10000;
-        // Polls the server's child processes for up to ten seconds until no command line contains
-        // sleep, proving the timed-out script was killed and not just abandoned.
+        // Polls the recorded processes for up to ten seconds until none is alive, whoever their
+        // parent is by now, proving the timed-out script and what it started were killed and not
+        // just abandoned.
+        while (script.stream().anyMatch(ProcessHandle::isAlive)) {
+            assertTrue(System.currentTimeMillis() < end, "CGI process not killed");
+            Thread.sleep(50);
+        }
+        end = System.currentTimeMillis() + 10000;
+        // Nothing containing sleep may be left below the server either.
         while (srv.process.descendants().anyMatch(p -> p.info().commandLine().orElse("").contains("sleep"))) {
             assertTrue(System.currentTimeMillis() < end, "CGI process not killed");
             Thread.sleep(50);
